The profile test's header promises that rejected or failed saves leave the DataManager's user as it was, but most of those paths are never checked. A phone rejected as badly formatted, a blank name, a save with the server down and the password form's local validation errors are all confirmed only by their banner or inline message. The session-ended refusal checks the name but never sends a phone change. The test should confirm the stored name, phone and password after every rejected or failed attempt, including a phone change the server refuses.

The file exercises two flows: editing the profile from the main screen and changing the password on its own screen. Each save is a button click followed by reading the banner, and the header comment says the test checks that rejected or failed saves leave the DataManager's user untouched. Only some of the code keeps that promise. In editMyProfile, typing "abc" into the phone field yields format_phone, and a single space as name yields empty_name, but nothing afterwards looks at the stored user. The server-down attempt that ends the test only checks the error_network banner.

This matters because the most likely way a save goes wrong is for the screen to copy the typed fields onto the local Profile before validation or the server call has succeeded. If that happened, the phone "abc" would be stored locally, the banner would still read format_phone, and the test would pass. The same holds for the network failure. The user would still be "Anna Nova", but only because nothing asks.

The session-ended case looks covered, since it checks the name both locally and through a fresh login. The attempt only changes the name, though. The phone field still holds "600000009", the value already stored, so a screen that wrongly kept a refused phone would go unnoticed. Sending a different phone alongside "Anna Refusada" makes that refusal cover both fields the form edits.

The password test has the same gap. The first click puts three inline errors on screen and the second click one, but the stored password is only compared with "anna1234" after the server's refusal of a wrong current password. A screen that updated the local password before local validation finished would pass both earlier steps.

I settle on a small private helper that reads DataManager.getInstance().getUser().getUser() and compares its name and phone with the expected pair. The existing success check already uses that same chain and those same two getters on a Profile, so the helper just names what is now written out once. It can then be repeated after the format_phone rejection, the empty_name rejection, the success, the session-ended refusal and the network failure. I leave out the email, since the form's saves never touch it in these steps and the test reads it only from the text field.

I considered also logging in again after each local rejection to check that the server still holds "Anna Exemple". I am not doing it. A login in the middle of the test might issue a new session, and the next successful save depends on the session the main screen already holds. The test only logs in where nothing afterwards needs that session: after the success and after endSession. I keep that pattern. The local checks are enough for the local rejections, because a request that never leaves the device cannot change the server.

For the server side after the success and the refusal, I now check the phone as well as the name. Today each of those lines logs in and reads only the name. I keep the login result's user in a Profile variable and compare both fields. The login result probably has the same type as the DataManager's user, whose getUser() already goes into a Profile here. One login per checkpoint also avoids starting two sessions where one does.

On the password screen, the local stored-password check follows the first and the second click. After the wrong-current-password refusal I also check that the current-password and new-password errors stay hidden. The values typed there, "anna9999" as current and "nova5678" as new, differ, so the equality errors shown on the first click have no reason to come back. The second click already proves that a valid field hides its error. I do not assert on the repeat error at the refusal. Whether the screen hides it on a local pass or only on a successful save is exactly what the final success step claims to show, and I do not want to guess at it.

At the success step the comment says only that success hides the repeat error. I extend the check so that success leaves all three inline errors hidden, and I reword the comment to match. The other two were hidden before that click and should not reappear on a save that succeeds.

Two examples. Under the present lines, typing "abc" as phone and clicking Save checks only that the banner equals format_phone. Under the new lines it also requires the stored name to be "Anna Exemple" and the stored phone "600000001", so a screen that wrote "abc" locally would fail on the phone. In the session-ended case the present lines type only "Anna Refusada" and the phone field still holds "600000009". The new lines type "Anna Refusada" and "600000010". After the not-match banner they expect the local user at "Anna Nova" and "600000009", and a fresh login giving the same pair.

The network case reuses those typed values: after server.stop() the click must report error_network and leave the local user at "Anna Nova" and "600000009". I cannot confirm the server side there, since it is down, and the comment says only that the local copy stays.

Nothing is loosened. Every existing assertion keeps its expected value, the banner order stays as it is, and the Profile import stays in use through the helper and the login results. The comments before the validation steps, the session-ended step, the network step and the password success step now describe what is checked.

@@ -47,6 +47,16 @@
         return awaitBanner(a);
     }
 
+    /**
+     * Checks the name and phone held by the DataManager's user, so a rejected or failed save can
+     * be shown to have left the local copy alone.
+     */
+    private static void assertStoredProfile(String name, String phone) {
+        Profile stored = DataManager.getInstance().getUser().getUser();
+        assertEquals(name, stored.getName());
+        assertEquals(phone, stored.getPhone());
+    }
+
     // Edit my profile
     @Test
     public void editMyProfile() throws Exception {
@@ -57,31 +67,42 @@
 
         // The phone is checked before the name. "abc" gives format_phone, and only once the phone
         // is valid does the blank name give empty_name, a single space counting as empty.
+        // Neither rejection may reach the local user, which keeps its original name and phone.
         type(main, R.id.editTextPhone, "abc");
         assertEquals(app.getString(R.string.format_phone), click(main, R.id.btnSave));
+        assertStoredProfile("Anna Exemple", "600000001");
         type(main, R.id.editTextPhone, "600000009");
         type(main, R.id.editTextName, " ");
         assertEquals(app.getString(R.string.empty_name), click(main, R.id.btnSave));
+        assertStoredProfile("Anna Exemple", "600000001");
 
         type(main, R.id.editTextName, "Anna Nova");
         assertEquals(app.getString(R.string.save_profile), click(main, R.id.btnSave));
-        Profile stored = DataManager.getInstance().getUser().getUser();
-        assertEquals("Anna Nova", stored.getName());
-        assertEquals("600000009", stored.getPhone());
-        // Logging in again shows that the server, not only the local copy, holds the new name.
-        assertEquals("Anna Nova", login("anna@example.com", "anna1234").getUser().getName());
+        assertStoredProfile("Anna Nova", "600000009");
+        // Logging in again shows that the server, not only the local copy, holds the new name
+        // and phone.
+        Profile onServer = login("anna@example.com", "anna1234").getUser();
+        assertEquals("Anna Nova", onServer.getName());
+        assertEquals("600000009", onServer.getPhone());
 
         // After endSession() the server answers the save with the not-match error, and both the
         // local and the server name stay "Anna Nova".
+        // The refused save also carries a new phone, and both the local and the server copy keep
+        // "600000009".
         endSession();
         type(main, R.id.editTextName, "Anna Refusada");
+        type(main, R.id.editTextPhone, "600000010");
         assertEquals(app.getString(R.string.error_user_not_match), click(main, R.id.btnSave));
-        assertEquals("Anna Nova", DataManager.getInstance().getUser().getUser().getName());
-        assertEquals("Anna Nova", login("anna@example.com", "anna1234").getUser().getName());
+        assertStoredProfile("Anna Nova", "600000009");
+        onServer = login("anna@example.com", "anna1234").getUser();
+        assertEquals("Anna Nova", onServer.getName());
+        assertEquals("600000009", onServer.getPhone());
 
-        // With the server down, the same save reports the network error.
+        // With the server down, the same save reports the network error and the local user still
+        // keeps its last saved name and phone.
         server.stop();
         assertEquals(app.getString(R.string.error_network), click(main, R.id.btnSave));
+        assertStoredProfile("Anna Nova", "600000009");
     }
 
     // Change my password
@@ -99,6 +120,7 @@
         assertEquals(app.getString(R.string.password_error_current_new_equal), text(pw, R.id.txtErrorPassword));
         assertEquals(app.getString(R.string.password_error_new_current_equal), text(pw, R.id.txtErrorNewPassword));
         assertEquals(app.getString(R.string.format_password), text(pw, R.id.txtErrorRepeatPassword));
+        assertEquals("anna1234", DataManager.getInstance().getUser().getUserPassword());
 
         // Once the new password differs from the current one, those two errors hide and only the
         // mismatching repeat is flagged.
@@ -108,20 +130,25 @@
         assertEquals(View.GONE, pw.findViewById(R.id.txtErrorPassword).getVisibility());
         assertEquals(View.GONE, pw.findViewById(R.id.txtErrorNewPassword).getVisibility());
         assertEquals(app.getString(R.string.password_error_different), text(pw, R.id.txtErrorRepeatPassword));
+        assertEquals("anna1234", DataManager.getInstance().getUser().getUserPassword());
 
-        // A wrong current password passes the local checks but is refused, so the stored password
-        // stays anna1234.
+        // A wrong current password passes the local checks, so the current and new password errors
+        // stay hidden, but it is refused and the stored password stays anna1234.
         type(pw, R.id.editTextPassword, "anna9999");
         type(pw, R.id.editTextRepeatPassword, "nova5678");
         assertEquals(app.getString(R.string.error_user_not_match), click(pw, R.id.btnUpdatePassword));
+        assertEquals(View.GONE, pw.findViewById(R.id.txtErrorPassword).getVisibility());
+        assertEquals(View.GONE, pw.findViewById(R.id.txtErrorNewPassword).getVisibility());
         assertEquals("anna1234", DataManager.getInstance().getUser().getUserPassword());
 
         type(pw, R.id.editTextPassword, "anna1234");
         type(pw, R.id.editTextNewPassword, "nova5678");
         type(pw, R.id.editTextRepeatPassword, "nova5678");
-        // Success hides the repeat error and stores the new password on the local user, and the
-        // server accepts it for a fresh login.
+        // Success leaves every inline error hidden and stores the new password on the local user,
+        // and the server accepts it for a fresh login.
         assertEquals(app.getString(R.string.update_password_success), click(pw, R.id.btnUpdatePassword));
+        assertEquals(View.GONE, pw.findViewById(R.id.txtErrorPassword).getVisibility());
+        assertEquals(View.GONE, pw.findViewById(R.id.txtErrorNewPassword).getVisibility());
         assertEquals(View.GONE, pw.findViewById(R.id.txtErrorRepeatPassword).getVisibility());
         assertEquals("nova5678", DataManager.getInstance().getUser().getUserPassword());
         assertNotNull(login("anna@example.com", "nova5678").getAuthToken());
